The scanner only accepts a text line whose ink splits into exactly 18 character cells, all of which match a template. On the card, though, the number shares its line with the printed Chinese label that comes before it. Those label cells never match a digit template, so the line holding the number is always thrown away. It could only ever be read if the camera were framed so tightly that the label falls outside the frame.

The scanner should find the number on that line even with the label present. It should accept 18 readable characters in a row that pass the check digit, while other stray marks on the line are ignored. Lines without such a run should still give nothing.

Today readBand walks a band from left to right, cutting it into cells at ink-free columns and reading each cell with readCell. It gives up on the whole band as soon as one cell comes back as zero, meaning no template scored within MAX_DIFF. It also gives up when a nineteenth cell appears. Only a band that yields exactly 18 matched characters, with a correct check char, is returned.

That rule assumes the band holds nothing but the number. On the card, the number's baseline also carries the label printed in front of it. A label character is split into one or more cells wherever its strokes leave an empty column. None of those cells looks like 0–9 or X closely enough to pass MAX_DIFF, so readCell returns zero for them. The very first cell of the band is a label stroke, so readBand returns null before it ever reaches a digit.

The fix is to stop treating an unmatched cell as fatal. Instead it becomes a separator. I first read every cell of the band into one string, with the zero char standing for "no template matched". Then I look through that string for a number. Keeping the raw cell string separate from the search has a benefit: the search becomes a pure static function of a string. A test can then feed it hand-made cell strings without any camera frame or bitmap.

The search splits the string at zero chars into runs of consecutive readable cells. It accepts the first run that is exactly 18 long and passes checkNumber. I considered sliding an 18-wide window along longer runs, which would also recover a number whose neighbour stroke happens to match a template. I decided against that. Every extra window is another draw against a check digit that accepts roughly one string in eleven. A stray mark on the number's line would turn into several candidate numbers, each with a real chance of passing by accident. The old code refused any band with a nineteenth readable cell, and keeping "exactly 18 between unreadable cells or the band ends" preserves that. If a label stroke does match a digit and makes a 19-run, the frame fails and onPreviewFrame re-arms the one-shot callback for the next frame. That costs a frame, not a wrong answer.

I also considered using the wide gap between the label and the number as the separator. That would need a threshold in pixels that depends on preview size and card distance. MAX_DIFF already gives a size-independent verdict on each cell, so the unmatched cells are the more reliable separator.

Here are some examples, writing Z for a cell readCell cannot match. Take a band that reads Z Z Z Z Z Z followed by seventeen '1' cells and a '0'. Today the first Z returns null. Under the new lines, the runs are six empty ones and then "111111111111111110". The weights sum to 100, 100 mod 11 is 1, and the check char at index 1 of "10X98765432" is '0', so the run is returned.

Now take a band of exactly those 18 digits alone. It gives the same single run and the same result as before. A band of 19 readable cells gives null today, because of the number.length() == 18 test, and null afterwards, because its one run has length 19. A band of 18 good digits followed by one unmatched speck gives null today, since the speck's zero char aborts the band. Afterwards it returns the number, because the run ends at the speck.

The zero char works as a marker because readCell returns a char and chars[best] is always one of the template characters, never zero. Appending it to a StringBuilder is fine. The split loop starts each new run one past the zero that ended the previous one. Consecutive zeros just produce empty runs that fail the length test. When the last run reaches the end of the string, the next start lies past the length and the loop stops. An empty band string returns null at once.

One cost changes. Before, the first unmatched cell ended the work on a band. Now every cell of every band is compared against all templates, including the label cells and any cells from other lines of the card. The per-cell work is unchanged, and a band has at most a few dozen cells, so I accept this rather than complicate the reader. Because frames are already read one at a time through the one-shot callback, slower reading only lowers the frame rate of attempts. Nothing piles up.

The rest of the pipeline stays as it is. readNumber still tries bands from the top down and returns the first number a band yields. readCell still trims and matches a cell exactly as before. checkNumber still rejects an X among the first 17 characters. Since a run may now end at a zero rather than at the band edge, checkNumber simply receives a substring of exactly 18 characters, which it already handles. The result intent and its "number" extra are unchanged, and PersonalInfoUpdateActivity keeps launching the activity the same way.

The class comment describes steps 3 and 4 as "a band that is not exactly 18 cells is skipped" and "the whole band is void". Both become false, so I rewrite them to say that unreadable cells split the band into runs and only a run of exactly 18 is taken as the number. The inline comment in readBand about a nineteenth cell voiding the band goes away with the code it described. The new search gets a short comment stating the exact-run rule and why.

A test should pin the static search on plain strings. It should check that a leading label of zero chars before a valid 18-digit run returns that run. A 19-character run must return null even if some 18 characters inside it would pass the checksum. An 18-run with a wrong check char followed by a zero and a valid 18-run must return the second. A trailing zero after a valid run must not hide it. A string with no zero at all must behave exactly as the old whole-band rule did.

@@ -30,10 +30,11 @@
  * <ol>
  * <li>二值化：阈值取整帧亮度最小值与最大值的中点，暗于阈值的像素是字迹；反差不到 MIN_CONTRAST 的帧不读。</li>
  * <li>找文字行：含字迹的连续行是一条行带，自上而下逐条试读。</li>
- * <li>切字：行带内含字迹的连续列是一个字符格，不是恰好 18 格的行带跳过。</li>
+ * <li>切字：行带内含字迹的连续列是一个字符格。</li>
  * <li>认字：每格取字迹外接框，按最近邻缩放到各模板字迹外接框的大小（模板即 CurrentApp 的 bmpArray[0]：
  * 0~9 与 X，宽高在 bmpWHArray[0]，字符在 bmpChar[0]），逐像素比较；不同像素占比最小的模板给出这个字，
- * 最小占比超过 MAX_DIFF 的格读不出，整条行带作废。</li>
+ * 最小占比超过 MAX_DIFF 的格读不出。读不出的格（如号码前印的汉字标签）把行带隔成若干段，
+ * 恰好 18 格的段才当作号码，其余段跳过；没有这样的段的行带作废。</li>
  * <li>18 个字按 PersonalInfoUpdateActivity.checkCard 的规则校验：前 17 位加权和模 11 对应的校验位须等于第 18 位。</li>
  * </ol>
  */
@@ -145,19 +146,34 @@
 	}
 
 	String readBand(int top, int bottom) {
-		StringBuilder number = new StringBuilder();
+		StringBuilder cells = new StringBuilder();
 		for (int left = 0, right; left < width; left = right) {
 			for (right = left; right < width && colHas(right, top, bottom); right++);
 			if (right == left) {
 				right++;
 				continue;
 			}
-			char c = readCell(left, right, top, bottom);
-			// Zero means no template matched; a 19th cell also voids the band.
-			if (c == 0 || number.length() == 18) return null;
-			number.append(c);
-		}
-		return number.length() == 18 && checkNumber(number.toString()) ? number.toString() : null;
+			// Zero marks a cell no template matched, such as a stroke of the label before the number.
+			cells.append(readCell(left, right, top, bottom));
+		}
+		return findNumber(cells.toString());
+	}
+
+	/**
+	 * The first run of exactly 18 matched cells, bounded by unmatched cells or the band's ends,
+	 * that passes checkNumber, or null. Longer runs are refused rather than searched, so a stray
+	 * matched mark next to the number cannot offer extra windows to the checksum: with Z for an
+	 * unmatched cell, "ZZ111111111111111110Z" gives "111111111111111110", while nineteen matched
+	 * cells in a row give null.
+	 */
+	static String findNumber(String cells) {
+		for (int start = 0, end; start < cells.length(); start = end + 1) {
+			for (end = start; end < cells.length() && cells.charAt(end) != 0; end++);
+			if (end - start == 18 && checkNumber(cells.substring(start, end))) {
+				return cells.substring(start, end);
+			}
+		}
+		return null;
 	}
 
 	/**
